The holiday period text goes wrong when a date is missing or padded with spaces. If the start date is missing and the end date is present, the row shows a dangling separator, such as " ~ 2024-05-03". An end date made only of spaces gives a trailing " ~ " after the start. A start date with a trailing space never equals the same end date, so a single day shows as a range. Blank values should count as missing and surrounding spaces should be ignored. getChild should also return exactly the text that the child row shows, as its comment promises.

The adapter's period helper builds the date text that two subclasses show. One shows it directly as a child value and the other shows it as the first child row. The helper maps a null date to "". It then returns the start alone when the end is empty or equal to the start, and otherwise joins the two with " ~ ". The documented cases all assume a start "X". Nothing handles a missing start, so that case falls through to the join.

With a null start and an end of "2024-05-03", from is "" and to is "2024-05-03". The end is neither empty nor equal to the start, so the result is "" + " ~ " + "2024-05-03", which is " ~ 2024-05-03". That is a separator with nothing before it. With the new rule an empty start returns the end alone, so the row reads "2024-05-03". When both dates are missing the result is still "".

The second weakness is whitespace. The checks use length() == 0 and equals, so an end of "   " counts as present and gives "X ~    ". A start of "2024-05-01 " with an end of "2024-05-01" fails the equality and gives "2024-05-01  ~ 2024-05-01" for what is one day. Trimming both sides before comparing fixes both cases. The first now gives "X" and the second gives "2024-05-01".

Trimming alone would not give a consistent rule, because the adapter already has three different ideas of "missing". getChildView maps a null child value to "". getGroupView relies on subclasses to do that, according to its comment. getChild returns the raw value, even though its comment says it returns the shown value string. In HolidayProgAdapter the second child value is a map lookup on the state code, so an unknown code gives null from getChild while the row shows empty text. A caller that reads getChild to find out what the user sees gets null instead of "".

I will add one small static helper in the base class that turns a raw value into display text. Null becomes "" and surrounding whitespace is trimmed, so a value made only of spaces becomes "". period uses it for both dates. getChild, getGroupView and getChildView pass every label and value through it before showing or returning it. The helper is protected static, next to period, so subclasses can use the same rule if they build text of their own. No existing name changes, and the abstract methods keep their signatures, so all three subclasses compile unchanged.

I considered fixing only period by testing for an empty start before the other checks. That handles the dangling separator but not the space-padded dates. It also leaves getChild disagreeing with the row. Another option is to have getChildView call getChild and cast the result. That ties the view to an Object-returning method for no gain, so both paths call the helper directly.

The group row gets the same treatment. The comment claiming that subclasses map a missing value to "" becomes unnecessary, and I will replace it with one that says the base class normalises both texts. setText(null) already shows an empty TextView, so a null group label or value looks the same as before. The only visible change on group rows is that surrounding spaces in a name or summary disappear, which is the intended rule.

Caller-visible effects are few. getChild now returns "" where it used to return null, and it returns trimmed text. period never returns a string that starts with " ~ " and never treats whitespace-only dates as present. Shown labels and values lose leading and trailing spaces. The join format " ~ ", the group count, the ids and the recycling through the tagged holder all stay as they are.

For edge cases, a start of "  " with an end of "2024-05-03" becomes "" and "2024-05-03", so the result is "2024-05-03". A start of "2024-05-01" with an end of "  2024-05-04" gives "2024-05-01 ~ 2024-05-04". Internal spaces are kept, because trim only touches the ends. Both dates blank gives "".

A test should pin down period for a null start with a present end, a whitespace-only end, a start with a trailing space equal to the end after trimming, and both dates missing. It should also check that getChild returns "" when the subclass child value is null, and that it returns the same string the child row's value TextView shows for an ordinary value.

@@ -55,12 +55,24 @@
 	}
 
 	/**
-	 * Nulls become "". With start "X": an empty end or an end equal to "X" gives "X", and end "Y"
-	 * gives "X ~ Y".
+	 * Text as a row shows it: null becomes "" and surrounding whitespace is dropped, so a value
+	 * made only of spaces counts as missing.
+	 */
+	protected static String shown(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Nulls and blank dates become "", and surrounding spaces are dropped before comparing. With
+	 * start "X": an empty end or an end equal to "X" gives "X", and end "Y" gives "X ~ Y". With an
+	 * empty start the end is shown alone, so end "Y" gives "Y" rather than a dangling separator.
 	 */
 	protected static String period(HolidayListItemModel item) {
-		String from = item.getVr_st_date_view() == null ? "" : item.getVr_st_date_view();
-		String to = item.getVr_ed_date_view() == null ? "" : item.getVr_ed_date_view();
+		String from = shown(item.getVr_st_date_view());
+		String to = shown(item.getVr_ed_date_view());
+		if (from.length() == 0) {
+			return to;
+		}
 		if (to.length() == 0 || to.equals(from)) {
 			return from;
 		}
@@ -86,8 +98,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the shown value string, not a model.
-		return getChildValue(items.get(groupPosition), childPosition);
+		// Returns the value string exactly as the child row shows it (never null), not a model.
+		return shown(getChildValue(items.get(groupPosition), childPosition));
 	}
 
 	@Override
@@ -121,9 +133,9 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		HolidayListItemModel item = items.get(groupPosition);
-		holder.tvLabel.setText(getGroupLabel(item));
-		// The subclasses map a missing value to "" themselves.
-		holder.tvValue.setText(getGroupValue(item));
+		// Both texts are normalised here, so a missing or blank label or value shows as empty text.
+		holder.tvLabel.setText(shown(getGroupLabel(item)));
+		holder.tvValue.setText(shown(getGroupValue(item)));
 		return convertView;
 	}
 
@@ -141,10 +153,10 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		HolidayListItemModel item = items.get(groupPosition);
-		holder.tvLabel.setText(getChildLabel(item, childPosition));
-		String value = getChildValue(item, childPosition);
-		// A null child value, such as a state code missing from the map, shows as empty text.
-		holder.tvValue.setText(value == null ? "" : value);
+		holder.tvLabel.setText(shown(getChildLabel(item, childPosition)));
+		// A null or blank child value, such as a state code missing from the map, shows as empty
+		// text; getChild returns the same string.
+		holder.tvValue.setText(shown(getChildValue(item, childPosition)));
 		return convertView;
 	}
 
